The overdue collection screen has dead ends. Opened in its empty form, it shows the "nothing overdue" picture, never asks the server, and offers no way to look again. When the first load ends with messages instead of a list, the refresh indicator stops and the screen stays blank.

Both cases should put a picture and text on screen, with a hint that tapping reloads, and the list should appear once plans arrive. A failed first load should show the messages it received. The history list should also stop using the current-overdue wording when it has nothing. Reloads of a list already displayed should behave as now.

I start with what happens when the screen is opened with the empty flag set. initData adds the result of createNoDataView to empty_view, makes that frame visible, hides recyclerView and stops there. Nothing in that branch calls setPageIndex, so the presenter is never asked for anything. The user sees a cheerful picture that may already be out of date and has nothing on it to press.

The way back is missing as well. Even if something else asks for page 1 later, showPlanList only calls refreshData or appendData, and neither line touches empty_view or recyclerView visibility. The plans would go into a list that this screen itself has hidden. A tap handler alone would therefore not be enough: the reply also has to bring the list back.

The same branch has a smaller fault. refreshView runs initData again, and with the flag still set each run adds another no-data view to the same frame. Two runs leave two identical views on top of each other. Building the view once and only changing its text afterwards cures this without having to clear children that the layout may put in the frame.

The second dead end is the first load that does not deliver a list. showToasts receives messages, ignores them and calls finishRefresh. For an input such as "网络异常" before any list has arrived, the present lines stop the indicator and display nothing. Under the new lines the frame shows "网络异常" followed by "点击屏幕重新加载" on its own line, and a tap calls setPageIndex(1).

I cannot be sure that showToasts is always the failure callback; showToast may well be the one used for some errors, and the presenter still has to be checked on that. So I feed both into one method and let state decide what a message means. A waitingForReply field goes up just before loadPlansByType and comes down at the first list or message. A message that arrives when nothing is pending keeps today's effect and no more.

Waiting is not sufficient on its own. If a list is already displayed and a reload fails, covering good rows with an error would be worse than the current behaviour. A second field, listShown, becomes true once a reply has been handed to the list, and from then on messages never raise the placeholder. If a message turns out to be only informational and the plans follow it, showPlanList takes the placeholder down again, so the worst result is a brief flash.

The obvious alternative is to route every empty reply through empty_view too, so that this screen owns all of its empty states. I decide against it. createNoDataView is an override, so the base class probably installs that view for an empty list by itself, and showing mine as well could put two pictures on screen. An empty reply on an ordinary first load therefore keeps going through refreshData as it does today.

There is one case where an empty reply must not go that way. If the placeholder is up, the user taps it and the answer is still nothing, the placeholder should stay with the no-data wording. showPlanList checks for exactly that, calls finishRefresh, sets the text and returns. Skipping refreshData is safe there because the placeholder only ever appears before any reply has reached the list, so there are no old rows to clear.

The flag needs a rule of its own once reloading is possible. If it stayed set, a screen opened empty and then reloaded into a full list would fall back to the picture the next time refreshView runs. Switching showEmptyFlag off when a load is requested avoids this. Until the first request the flag still holds, so a refreshView at that point leaves the empty form in place as before, only without the stacked copies.

The wording comes next. createNoDataView always says "当前没有逾期的款项！", while the title becomes "历史逾期" for any type other than 1. With DATA_ID 2 the title talks about history and the picture talks about the present. The text now follows the same test as the title: type 1 keeps its exact sentence, and other values get "没有历史逾期的款项！" after the same first line.

That makes the order inside initViews matter. Today setupContentView runs before dataType is read. If the base class asks for the no-data view during that call, which is likely enough to plan for, dataType would still be 0 and the current list would get the history sentence. Reading the extras first removes the risk; they come from getIntent and need no views. The title is still set after the content view exists.

Some details deserve care. showToasts is a varargs method and can be handed a null array, which is harmless today, so the loop over messages checks for that and skips empty strings. If no text remains, the placeholder says "加载失败". The waiting flag is raised before loadPlansByType rather than after it, because a presenter that answers synchronously would otherwise leave it stuck on true.

I do not block a second tap while a reload is pending. If some failure reached neither callback, a block would recreate the dead end I am removing. Two quick taps cost one extra request for page 1, and the later reply simply replaces the earlier one. The text changes to "正在重新加载…" so that the first tap is visibly acknowledged. ExpectReceivedActivity opens this screen through a plain intent, and the extras keep their names and meaning, so nothing changes for it.

A test should pin down the transitions. Opened with the flag on, the screen makes no request; a tap makes one; a non-empty reply hides the frame and shows recyclerView; an empty reply keeps the frame with the no-data text. Opened normally, a message before the first list shows the frame with that message, while the same message after a list leaves the list visible. Running refreshView twice on the untouched empty form must leave a single placeholder in the frame, and types 1 and 2 must give their own sentences.

@@ -2,14 +2,17 @@
  * Lists overdue collection plans in a swipe-refresh list backed by ToggleSelectAdapter, with
  * loading done by an OverdueContract presenter. The DATA_ID extra picks the list type: 1 gives the
  * "逾期待收款" title and any other value gives "历史逾期", and the same value is passed to loadPlansByType.
- * If KEY_SHOW_EMPTY equals TRUE_FLAG, the no-data view is shown and nothing is loaded. Otherwise
- * each page-index change asks the presenter to load, and its reply in showPlanList replaces the
- * list on page 1 or appends to it otherwise. Tapping an item opens that plan's contract detail.
+ * If KEY_SHOW_EMPTY equals TRUE_FLAG, a no-data placeholder is shown and nothing is loaded until
+ * the user taps it. Otherwise page 1 is loaded at once. Each page-index change asks the presenter
+ * to load, and its reply in showPlanList replaces the list on page 1 or appends to it otherwise.
+ * A first load that ends with a message instead of a list shows that message in the placeholder,
+ * where a tap loads again. Tapping an item opens that plan's contract detail.
  */
 package com.sylatia.revenue.ui.huikuan;
 
 import android.content.Intent;
 import android.os.BaseBundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
@@ -46,9 +49,31 @@
 
     /**
      * Only showEmptyFlag has an initializer; dataType starts at 0 and is set from the intent in
-     * initViews.
+     * initViews. showEmptyFlag only decides how the screen opens: the first requested load
+     * switches it off.
      */
     public int dataType,showEmptyFlag = CommonEnum.FALSE_FLAG.getValue();
+
+    /**
+     * The dataType of plans that are overdue now; any other value stands for the overdue history.
+     */
+    private static final int TYPE_PENDING = 1;
+
+    /**
+     * True from a load request until the first list or message that comes back.
+     */
+    private boolean waitingForReply;
+
+    /**
+     * True once a reply has been handed to the list. From then on messages never cover the list.
+     */
+    private boolean listShown;
+
+    /**
+     * The view placed in empty_view and its text; both are created on first use and then reused.
+     */
+    private View placeholderView;
+    private TextView placeholderText;
 
 
     @BindView(R.id.empty_view)
@@ -72,6 +97,19 @@
 
     @Override
     public void showPlanList(List<ReceiverPlanBean> receiverPlanBeans) {
+        waitingForReply = false;
+        if(isPlaceholderVisible()) {
+            if(receiverPlanBeans == null || receiverPlanBeans.isEmpty()) {
+                // Still nothing to list. The placeholder only appears before the list has been
+                // filled, so there are no old rows to clear.
+                finishRefresh();
+                showPlaceholder(getNoDataText());
+                return;
+            }
+            hidePlaceholder();
+        }
+        listShown = true;
+
         // Page 1 means a fresh load, such as after a pull-to-refresh, so the list is replaced; any
         // other page is added to the end.
         if(getPageIndex() == 1) {
@@ -88,6 +126,12 @@
         // Until initData creates the presenter, a page change only updates the index and loads
         // nothing.
         if(presenter!=null) {
+            // Set before the call, because the reply may arrive while it is still running.
+            waitingForReply = true;
+            showEmptyFlag = CommonEnum.FALSE_FLAG.getValue();
+            if(isPlaceholderVisible()) {
+                placeholderText.setText("正在重新加载…");
+            }
             presenter.loadPlansByType(dataType);
         }
     }
@@ -95,12 +139,10 @@
     @Override
     public void initData() {
         presenter = new HuiKuanPresenter(this);
-        // The empty flag skips loading completely; the no-data view is added to empty_view and
-        // shown in place of the list.
+        // The empty flag skips the first load; the placeholder is shown in place of the list until
+        // the user taps it.
         if(showEmptyFlag == CommonEnum.TRUE_FLAG.getValue()){//直接显示空视图
-            empty_view.addView(createNoDataView());
-            empty_view.setVisibility(View.VISIBLE);
-            recyclerView.setVisibility(View.GONE);
+            showPlaceholder(getNoDataText());
         }else {
             setPageIndex(1);
         }
@@ -118,8 +160,78 @@
         ImageView iv_empty = (ImageView) view.findViewById(R.id.iv_empty);
         TextView tv_text = (TextView) view.findViewById(R.id.tv_text);
         iv_empty.setImageResource(R.mipmap.no_data);
-        tv_text.setText("哇哦，太棒了~\n当前没有逾期的款项！");
+        tv_text.setText(getNoDataText());
         return view;
+    }
+
+    /**
+     * The no-data sentence that matches the title of the current list type.
+     */
+    private String getNoDataText() {
+        if(dataType == TYPE_PENDING) {
+            return "哇哦，太棒了~\n当前没有逾期的款项！";
+        }
+        return "哇哦，太棒了~\n没有历史逾期的款项！";
+    }
+
+    private boolean isPlaceholderVisible() {
+        return placeholderView != null && empty_view.getVisibility() == View.VISIBLE;
+    }
+
+    /**
+     * Shows the message in place of the list, together with a hint that a tap loads again.
+     */
+    private void showPlaceholder(String message) {
+        if(placeholderView == null) {
+            placeholderView = createNoDataView();
+            placeholderText = (TextView) placeholderView.findViewById(R.id.tv_text);
+            placeholderView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    setPageIndex(1);
+                }
+            });
+            empty_view.addView(placeholderView);
+        }
+        placeholderText.setText(message + "\n点击屏幕重新加载");
+        empty_view.setVisibility(View.VISIBLE);
+        recyclerView.setVisibility(View.GONE);
+    }
+
+    private void hidePlaceholder() {
+        empty_view.setVisibility(View.GONE);
+        recyclerView.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Handles messages that arrive instead of a list. They reach the placeholder only while a load
+     * is pending and no reply has filled the list yet.
+     */
+    private void showLoadFailure(String... messages) {
+        if(!waitingForReply) {
+            return;
+        }
+        waitingForReply = false;
+        if(listShown) {
+            return;
+        }
+
+        StringBuilder text = new StringBuilder();
+        if(messages != null) {
+            for(String message : messages) {
+                if(TextUtils.isEmpty(message)) {
+                    continue;
+                }
+                if(text.length() > 0) {
+                    text.append('\n');
+                }
+                text.append(message);
+            }
+        }
+        if(text.length() == 0) {
+            text.append("加载失败");
+        }
+        showPlaceholder(text.toString());
     }
 
 
@@ -132,20 +244,23 @@
     @Override
     public void showToast(String toast) {
         ToastUtils.show(toast);
+        showLoadFailure(toast);
     }
 
     @Override
     public void initViews() {
-        setupContentView();
-
-        // A missing extra gives 0, which is not 1, so the title falls to "历史逾期".
+        // The extras are read before the views are set up, because the text of the no-data view
+        // depends on dataType.
+        // A missing extra gives 0, which is not TYPE_PENDING, so the title falls to "历史逾期".
         dataType = getIntent().getIntExtra("DATA_ID",0);
         BaseBundle bundle = getIntent().getExtras();
         if(bundle!=null) {
             // An intent without the key keeps FALSE_FLAG, so the list loads normally.
             showEmptyFlag = bundle.getInt("KEY_SHOW_EMPTY", CommonEnum.FALSE_FLAG.getValue());
         }
-        if(dataType == 1) {
+
+        setupContentView();
+        if(dataType == TYPE_PENDING) {
             setHeaderTitle("逾期待收款");
         }else{
             setHeaderTitle("历史逾期");
@@ -168,8 +283,10 @@
 
     @Override
     public void showToasts(String... toasts) {
-        // The messages are ignored; this only stops the refresh indicator.
+        // The messages are displayed only if the first load is still pending; otherwise this just
+        // stops the refresh indicator.
         finishRefresh();
+        showLoadFailure(toasts);
     }
 
     @Override
@@ -199,15 +316,15 @@
 
     @Override
     public void refreshView() {
-        // Running initData again creates a new HuiKuanPresenter and repeats the empty-flag check,
-        // which adds the no-data view again or reloads page 1.
+        // Running initData again creates a new HuiKuanPresenter and repeats the empty-flag check. A
+        // screen opened empty and never reloaded keeps its placeholder; any other reloads page 1.
         initData();
     }
 
     @Override
     public void showEmptyState() {
-        // The empty state goes through showPlanList with null, so what it shows depends on how
-        // refreshData or appendData handle null.
+        // The empty state goes through showPlanList with null. A visible placeholder stays with the
+        // no-data text; otherwise the result depends on how refreshData or appendData handle null.
         showPlanList(null);
     }
 }
